The meeting list export always names its download after the report title, so repeated exports with different filters are hard to tell apart. Let clients send an optional exportFileName form field that names the downloaded file. Requests without a usable name must keep today's naming.

The name handed to getContentDisposition comes only from reportResponse.getReportTitle(), or an empty string when that title is null or empty. Nothing the client sends for the purpose is consulted at this point, so two exports whose reports carry the same title pass the same name, whatever filters produced them. The handler already holds the posted form, so an optional field there is the natural carrier and needs no new parameter or path.

I could overwrite the title on reportResponse, but that object stands for the report itself, and its title probably also feeds the heading inside the generated file. The wish here is only about the download name, so I leave the report untouched and choose the name just before the disposition value is made. The choice goes into a small private method, which keeps the handler readable and holds the old fallback next to the new rule.

The name is free text that ends up in a header and then on somebody's disk, so I keep only letters, combining marks, digits, spaces, dots, underscores and hyphens, and trim the result. With a report title of Meeting List, an exportFileName of "Q3 board/review" gives Meeting List today and Q3 boardreview afterwards. A value of "///" or only blanks cleans down to nothing, so it still gives Meeting List. A missing field does the same, and with a null title as well the result remains the empty string. Clients should send the name without an extension, since the type is passed separately and the service probably appends one.

Tests should pin down a plain name, a name with stripped characters, a name that cleans to nothing, and an absent field with and without a report title. It still has to be checked that the request mapper ignores an unknown form key, and that the service encodes non-ASCII names properly in the header.

@@ -147,9 +147,8 @@
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
         }
 
-        // StringUtils.hasLength is false for null or "", so either becomes an empty title before
-        // the disposition value is made.
-        String contentDisposition = exportReportService.getContentDisposition(StringUtils.hasLength(reportResponse.getReportTitle()) ? reportResponse.getReportTitle() : "", type);
+        // Only the download name follows the client's choice; the report keeps its own title.
+        String contentDisposition = exportReportService.getContentDisposition(resolveExportName(form, reportResponse.getReportTitle()), type);
 
         // The file bytes go out with the disposition header and the content type that the export
         // service supplies.
@@ -170,4 +169,19 @@
         this.meetingListReportService = meetingListReportService;
     }
 
+    /**
+     * Picks the download name: the optional exportFileName form field, reduced to characters that
+     * are safe in a file name, or else the report title, with null becoming an empty string.
+     */
+    private String resolveExportName(MultiValueMap<String, String> form, String reportTitle) {
+        String requested = form.getFirst("exportFileName");
+        if (requested != null) {
+            String cleaned = requested.replaceAll("[^\\p{L}\\p{M}\\p{N} ._-]", "").trim();
+            if (StringUtils.hasLength(cleaned)) {
+                return cleaned;
+            }
+        }
+        return StringUtils.hasLength(reportTitle) ? reportTitle : "";
+    }
+
 }
